Link handling and renderer crashes are not forwarded to the delegate in a way modern delegates can rely on. Only the old URL-string form of the link-loading callback is overridden. If a delegate overrides only the request-based form, its decision is never asked for, and it never sees the frame, gesture or redirect details.

A renderer crash or kill is not forwarded at all. The app falls back to the platform default, and any recovery the delegate offers is ignored.

Both callbacks should reach the delegate. Action URL handling and the data, about and javascript exceptions should stay as they are today.

Today the client overrides only shouldOverrideUrlLoading(WebView, String). On current platform versions the WebView calls the request-based variant, shouldOverrideUrlLoading(WebView, WebResourceRequest). This class inherits that variant from WebViewClient, and the inherited version converts the request to a string and calls the String variant. So our routing still runs: data, about and javascript URLs are let through, and the action URL manager gets its chance. The delegate, though, is then asked through delegate.shouldOverrideUrlLoading(view, url), the String form.

That is where things break. PurpleWebView installs whatever WebViewClient it is given as the delegate via setDelegate. A delegate written against the modern API usually overrides only the request variant. Its String variant is the base one, which answers false. Its own logic never runs, and the WebResourceRequest it would have looked at has already been flattened to a string. The delegate cannot tell a main-frame navigation from a subframe, a user gesture from a script redirect, or a redirect from a fresh load.

The second gap is onRenderProcessGone, which this class does not override. When the renderer crashes or is killed, the platform asks the client whether it has handled the loss. The inherited answer is false, and under the platform's contract that ends the app process. Almost every other callback in this class is forwarded to the delegate when one is set, but this one never reaches it. A delegate prepared to drop and rebuild the view cannot do so.

For link loading I override the request variant directly and give it the same routing as the String variant. Data, about and javascript URLs return false, and the action URL manager runs next. The delegate is then asked with the full request, through delegate.shouldOverrideUrlLoading(view, request). On the delegate side nothing is lost for older delegates: if a delegate overrides only the String form, its inherited request variant forwards to that form. Delegates written either way are now consulted.

The obvious alternative is to stay on the String path and pull request details out some other way, but no such way exists. Another option is to have the request variant end with super.shouldOverrideUrlLoading(view, request). That would be a trap: the base request variant calls back into our own String override, so the action URL manager would be asked twice for the same link. Since handleActionUrlAsync may start real work, a double call could run an action twice. So the request variant's fallback calls the base class's String variant with the URL string. That returns the same WebViewClient default the old path ended with, without dispatching back into this class.

To keep the two variants from drifting apart, I move the shared steps into two private helpers. One answers whether a URL is a data, about or javascript URL that the WebView loads itself. It keeps the same order of UrlUtils checks, and short-circuiting means later checks are skipped just as the early returns skipped them before. The other offers a Uri to the view's action URL manager and returns true only when the manager has taken it. When getActionUrlManager returns null it returns false, and the caller moves on to the delegate, as now. The String variant still builds its ActionUrl from Uri.parse(url). The request variant uses request.getUrl() directly rather than parsing its own toString again.

I deliberately do not change which loads reach the action URL manager. It would be tempting to skip action URLs for subframe navigations or server redirects now that the request tells us about them. That is a behaviour change nobody has asked for, and some pages probably rely on action links inside iframes. Every URL the old path offered to the manager is still offered to it, and in the same order relative to the delegate.

For the renderer, the new onRenderProcessGone logs a warning, in the same style as onReceivedSslError, with the view, detail.didCrash() and detail.rendererPriorityAtExit(). That separates a crash from the system reclaiming a background renderer. If a delegate is set, its answer is returned unchanged. Otherwise super.onRenderProcessGone supplies the default. So with no delegate, the outcome is exactly today's. I leave javaScriptInjected alone: the lost page will not finish, and the next onPageStarted resets the flag anyway.

RenderProcessGoneDetail needs an import, placed alphabetically among the android.webkit imports. The class already overrides onSafeBrowsingHit and onPageCommitVisible without version guards, so the minimum SDK probably already covers onRenderProcessGone and the request-based URL variant. That is worth confirming in the build configuration before merging.

Several comments also need updating. The delegate field's comment lists the callbacks that fall back to WebViewClient defaults when there is no delegate; onRenderProcessGone now belongs on that list. The class header should say that link loads reach the delegate through whichever variant the platform calls. The String variant's doc comment should say that platforms calling the request variant go there instead. The two inline comments about a missing action URL manager and about a true result from the manager move into the helper's doc comment, since that code now lives there.

Take a concrete case: an ordinary https link tapped in the main frame. The view has no action URL manager, and the delegate overrides only the request variant and returns true to open the link elsewhere. Today the WebView calls the inherited request variant, which calls our String override. That asks the delegate's String variant, the base false, so the WebView loads the link itself and the delegate's choice is silently lost. With the new override the delegate's request variant returns true, we return true, and the WebView does not load it. A data URL gives false in both versions before the action manager or delegate is asked, so nothing changes there.

For the renderer, take a crash with a delegate whose onRenderProcessGone returns true after tearing down the view. Today the inherited default returns false and the app process ends. With the new override the warning is logged, the delegate is asked, true is returned, and the app survives. Without a delegate the result is false, as before.

A test should cover each of these cases. A delegate that overrides only the request variant must be consulted. A delegate that overrides only the String variant must still be consulted through the request path. The action URL manager must be called exactly once per request-variant call, including when it declines. Data, about and javascript URLs must return false without touching the manager or the delegate. With no delegate, an ordinary URL must still return false. onRenderProcessGone must return the delegate's value when a delegate is set and false when none is.

@@ -1,7 +1,10 @@
 /*
  * Serves WebView resource requests from a fixed chain of local handlers and routes link loads
  * through the view's action URL manager. Most other WebViewClient callbacks are forwarded to an
- * optional delegate. A per-page flag is cleared in onPageStarted and set when the page requests
+ * optional delegate. Link loads reach the delegate through whichever shouldOverrideUrlLoading
+ * variant the platform calls, so a request-based delegate sees the full request, and a lost
+ * renderer is reported to the delegate as well. A per-page flag is cleared in onPageStarted and
+ * set when the page requests
  * the interface script. In onPageFinished, that flag decides whether the PurpleWebView's own
  * onPageFinished runs. The issue-content and dynamic-resources handlers exist only after
  * setWebViewContext and setAppResourcesManager have been called; until then shouldInterceptRequest
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -71,8 +75,8 @@
     IssueContentRequestHandler issueContentRequestHandler;
 
     /**
-     * Optional. When null, callbacks that only forward do nothing, while shouldInterceptRequest
-     * and shouldOverrideKeyEvent fall back to the WebViewClient defaults.
+     * Optional. When null, callbacks that only forward do nothing, while shouldInterceptRequest,
+     * shouldOverrideKeyEvent and onRenderProcessGone fall back to the WebViewClient defaults.
      */
     private WebViewClient delegate;
 
@@ -229,6 +233,20 @@
         }
     }
 
+    /**
+     * Reports whether the app has dealt with the lost renderer. The delegate decides when one is
+     * set; otherwise the WebViewClient default applies. Every loss is logged either way.
+     */
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        LOG.warn("onRenderProcessGone[view={}, didCrash={}, rendererPriorityAtExit={}]",
+                view, detail.didCrash(), detail.rendererPriorityAtExit());
+        if (delegate != null) {
+            return delegate.onRenderProcessGone(view, detail);
+        }
+        return super.onRenderProcessGone(view, detail);
+    }
+
     @Override
     public void onSafeBrowsingHit(
                     WebView view,
@@ -316,31 +334,15 @@
     /**
      * Returns false to let the WebView load data, about and javascript URLs itself, and true when
      * the action URL manager or the delegate takes the URL. Otherwise it returns the WebViewClient
-     * default.
+     * default. Platform versions that call the request-based variant are handled there instead.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (UrlUtils.isDataUrl(url)) {
-            // enable data URLs
+        if (isLoadedByWebView(url)) {
             return false;
         }
-        if (UrlUtils.isAboutUrl(url)) {
-            return false;
-        }
-        if (UrlUtils.isJavaScriptUrl(url)) {
-            return false;
-        }
-        PurpleWebView purpleWebView = webView;
-        ActionUrlManager actionUrlManager = purpleWebView.getActionUrlManager();
-        // The view may have no action URL manager, in which case the URL goes on to the delegate
-        // without action handling.
-        if (actionUrlManager != null) {
-            ActionUrl actionUrl = new ActionUrl(Uri.parse(url));
-            // A true result means the manager has taken the URL, so the WebView is told not to
-            // load it.
-            if (actionUrlManager.handleActionUrlAsync(actionUrl)) {
-                return true;
-            }
+        if (handleActionUrl(Uri.parse(url))) {
+            return true;
         }
         if (delegate != null) {
             // A false answer from the delegate does not end the check; the default below still
@@ -352,6 +354,32 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Same routing as the String variant, but the delegate receives the full request, so a
+     * delegate that overrides only this variant is consulted and can read the frame, gesture and
+     * redirect details. The default is taken from the base class's String variant, which keeps
+     * the action URL manager from being asked twice for one load.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        String url = uri.toString();
+        if (isLoadedByWebView(url)) {
+            return false;
+        }
+        if (handleActionUrl(uri)) {
+            return true;
+        }
+        if (delegate != null) {
+            // A false answer from the delegate does not end the check; the default below still
+            // decides.
+            if (delegate.shouldOverrideUrlLoading(view, request)) {
+                return true;
+            }
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (delegate != null) {
@@ -367,6 +395,27 @@
     }
 
     /**
+     * True for the data, about and javascript URLs that the WebView is left to load itself.
+     */
+    private boolean isLoadedByWebView(String url) {
+        // enable data URLs
+        return UrlUtils.isDataUrl(url) || UrlUtils.isAboutUrl(url) || UrlUtils.isJavaScriptUrl(url);
+    }
+
+    /**
+     * Offers the URL to the view's action URL manager. A true result means the manager has taken
+     * the URL, so the WebView is told not to load it. The view may have no action URL manager, in
+     * which case the URL goes on to the delegate without action handling.
+     */
+    private boolean handleActionUrl(Uri uri) {
+        ActionUrlManager actionUrlManager = webView.getActionUrlManager();
+        if (actionUrlManager == null) {
+            return false;
+        }
+        return actionUrlManager.handleActionUrlAsync(new ActionUrl(uri));
+    }
+
+    /**
      * May be called at any time; passing null removes the delegate, and each later callback checks
      * it afresh.
      */
